Deleting orders in this list breaks paging. After a delete, the next load-more asks for the following page number even though the remaining orders have moved up, so some orders never appear. If every loaded order is deleted, the empty view shows even when more orders exist.

Load-more should continue with the first order not yet on screen, whatever was deleted, and never list an order twice. Emptying the list by deleting should fetch the first page again. A failed request, or an empty page at the end, must not make a later load-more skip a page.

The screen keeps one number, PAGE, and uses it for two things: the page being asked for and the page already held. The load-more listener raises it before sending, the refresh listener and onResume set it to 1, and onFail lowers it again if a load-more was running. None of that takes deletes into account. When a delete succeeds, the entry is removed from boardBeans and PAGE stays as it was.

That is where orders get lost. The presenter is asked by page number, so the server probably cuts its pages by position among the orders that still exist. Deleting one order moves every later order up one place, and the first order of the next page slips into the page already loaded. The activity then asks for the next page and never sees that order.

With numbers: page 1 brings orders 1 to 10 and the user deletes order 4. Today load-more sets PAGE to 2, and the server's second page now holds 12 to 21, so order 11 is missing until the list is reloaded from the start. With the new state, one delete has been counted, so load-more asks for page 1 again. That page holds 1 to 3 and 5 to 11, only order 11 is new, and it is appended. The next pull asks for page 2 and gets 12 to 21.

Several deletes make the gap wider. With 20 orders loaded over two pages and 11 deleted, today's request is page 3, which begins at the 21st remaining order, originally order 32. Orders 21 to 31 are all skipped. Re-reading only the last page would not be enough either, because the first unseen order now sits in page 1. So I work the page out as PAGE - (deletedCount - 1) / pageSize, which here is 2 - 10 / 10, or 1, and never let it drop below 1.

The client has no page size of its own in the request, so I take the largest page that has arrived. Every page but the last should be full, which makes that the real size as soon as there is a second page. If only one short page exists, the estimate is too small, but PAGE is 1 then and the lower bound gives page 1, which is right.

Re-reading a page means most of its orders are already in the list, so they have to be recognised. The delete call already identifies an order by getId(), so I compare on that and append only the ids not yet held. This also helps without any delete: if new orders push older ones onto the next page, an ordinary load-more today lists those twice, and it will stop doing so.

A re-read can also bring nothing new, for example when every order in the page is already on screen. The user would then pull and see nothing happen. In that case I go straight on to the following page, which either brings orders or gives the usual 到底了 message. This cannot run on by itself, because the follow-up happens only after a request that had deletes to make up for, and the deletes known when it was sent are settled by its answer.

I considered simply reloading from page 1 after each delete. It is shorter, but it throws away everything the user has scrolled through and costs a request per delete. Lowering PAGE by one on each delete does not work either: after three deletes on page 3 it would re-read from far too early and then walk forward through known pages. Counting the deletes and deciding at the next load-more costs nothing until more orders are wanted.

The exception is a delete that leaves the list empty. Today the empty view appears and stays, although there may be many orders beyond the loaded ones. Here I do ask for page 1 at once, with the same restart the refresh gesture uses. The empty view shows until the answer comes, and if there really are no orders it simply remains, with no end message, because that request is not a load-more.

For this to hold together, PAGE has to mean only the last page held. A separate requestPage carries the number being asked for, and PAGE takes that value when a page with orders arrives. onFail then has nothing to undo. That also closes an existing hole: onFail steps back whenever loadingMore is set, so if a failed delete reports there as well, which it probably does, it would step back for a load-more that is still running.

PAGE starts at 0 and returns to 0 on a refresh, since the refresh empties the list at once. Today, if that refresh fails, PAGE is 1 with nothing loaded and the next load-more asks for page 2; with 0 it asks for page 1. An empty page no longer counts as held either, so pulling again at the end repeats the same number instead of climbing past orders that may be added later. The check in initData that clears the list at startup has to compare with 0 to keep running there.

Choosing between appending and replacing can no longer depend on PAGE being 1, because a re-read may itself ask for page 1. loadingMore takes that role: every request sets it, and neither an answer nor a failure clears it. If onFail cleared it, a failed delete during a running load-more would make the arriving page replace the whole list.

Deletes that succeed while a page request is running need care. I note the count when the request is sent and subtract only that much when the page arrives, so a later delete still counts for the next load-more. One narrow case remains: a delete the server handles before a page request, but whose answer reaches the app after that request has gone out. The shift can then be missed, as it is today, until the next reload. Closing that would need the presenter to say which request an answer belongs to.

Tests should drive the callbacks with a fake presenter and check the page numbers it receives. The cases worth pinning are one delete after a page of 10 (page 1 again, only order 11 added, then page 2), 11 deletes after two such pages (page 1), a re-read with nothing new that moves on by itself, and deleting every loaded order. A failed load-more should repeat the same number, and a failed refresh should be followed by page 1. It still has to be confirmed that the server drops deleted orders from its list; if it kept them, a re-read would bring them back, just as the reload in onResume already would.

@@ -3,8 +3,8 @@
  * lets the user delete entries. init reads the intent, maps its state code to a data type and page
  * flag, builds the adapter over the shared boardBeans list and then attaches the delete click.
  * onResume resets to page 1 and asks the presenter for orders. The presenter answers through
- * showData, keyed by a type string, or through onFail. PAGE and loadingMore are shared between the
- * swipe listeners and these callbacks, so a failed load-more can step the page back.
+ * showData, keyed by a type string, or through onFail. PAGE moves only when a page has arrived.
+ * Deletes shift the server's pages, so they are counted and loadMore works out where to go on.
  */
 package online.melvelor.wb.ui.order_in
 
@@ -37,15 +37,30 @@
     private var adapter: AllOrderInListAdapter? = null
     private var presenter: OrderFragmentPersenter? = null
     /**
-     * One-based page number: load-more raises it, refresh and onResume reset it to 1, and onFail
-     * lowers it after a failed load-more.
-     */
-    private var PAGE = 1
-    /**
-     * True only between a load-more request and its answer, which lets onFail tell a failed
-     * load-more from a failed refresh.
+     * One-based number of the last page held in boardBeans, or 0 while there is none.
+     */
+    private var PAGE = 0
+    /**
+     * The page asked for by the latest request. It becomes PAGE once that page has arrived.
+     */
+    private var requestPage = 1
+    /**
+     * True when the latest request adds to the list, false when its answer replaces the list.
      */
     private var loadingMore = false
+    /**
+     * Entries deleted since the held pages were read. The server's later entries have moved up by
+     * as many places.
+     */
+    private var deletedCount = 0
+    /**
+     * The part of deletedCount that the latest request makes up for.
+     */
+    private var deletedAtRequest = 0
+    /**
+     * Size of the largest page received so far, taken as the server's page size.
+     */
+    private var pageSize = 1
     /**
      * Stays -1 when demandstate matches none of the six codes handled in initData.
      */
@@ -65,7 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        PAGE = 1
+        requestPage = 1
+        loadingMore = false
         // The context is passed only while isFirst is still true, that is, before initData has
         // run.
         if (isFirst)
@@ -75,7 +91,34 @@
     }
 
     private fun getOrderList(context: Context?=null) {
-        presenter?.orderList(context,PAGE, pagetype, dataType)
+        deletedAtRequest = deletedCount
+        presenter?.orderList(context,requestPage, pagetype, dataType)
+    }
+
+    /**
+     * Asks for the page with the first entry not yet in the list. After deletes that entry has
+     * moved into a page already read, so that page is read again.
+     */
+    private fun loadMore() {
+        requestPage = if (deletedCount > 0)
+            (PAGE - (deletedCount - 1) / pageSize).coerceAtLeast(1)
+        else
+            PAGE + 1
+        loadingMore = true
+        getOrderList()
+    }
+
+    /**
+     * Empties the list at once, before the new first page arrives, and asks for that page.
+     */
+    private fun restartList() {
+        PAGE = 0
+        deletedCount = 0
+        requestPage = 1
+        loadingMore = false
+        boardBeans.clear()
+        adapter?.notifyDataSetChanged()
+        getOrderList()
     }
 
     override fun getLayoutResId(): Int {
@@ -110,27 +153,39 @@
         if (TextUtils.equals("orderList", type)) {
             binding.swipeRefreshLayout.finishRefresh()
             binding.swipeRefreshLayout.finishLoadMore()
-            loadingMore = false
             val entity = data as BaseEntity<OrderInListBean>
             val boardBeans1 = entity.data
             if (boardBeans1 != null) {
                 val orderBoardbean = boardBeans1.data
-                // An empty page after the first means the end was reached. An empty first page
-                // clears the list.
+                // An empty answer to a load-more means the end was reached. Any other empty
+                // answer clears the list.
                 if (orderBoardbean.size == 0) {
-                    if (PAGE != 1) {
+                    if (loadingMore) {
                         ToastUtils.show("到底了")
                     } else {
                         boardBeans.clear()
+                        PAGE = 0
+                        deletedCount = 0
+                        deletedAtRequest = 0
                     }
                 } else {
-                    if (PAGE == 1) {
+                    if (!loadingMore) {
                         boardBeans.clear()
                         adapter?.notifyDataSetChanged()
                     }
-                    // Example: page 1 returns 10 items, so the list is cleared and holds 10. A
-                    // load-more sets PAGE to 2, and 10 more are appended for 20.
-                    boardBeans.addAll(orderBoardbean!!)
+                    // Example: page 1 returns 10 items and one is deleted. The load-more reads
+                    // page 1 again and appends only the item that moved up into it.
+                    val knownIds = boardBeans.map { it.getId() }.toSet()
+                    val newBeans = orderBoardbean.filter { it.getId() !in knownIds }
+                    boardBeans.addAll(newBeans)
+                    PAGE = requestPage
+                    pageSize = maxOf(pageSize, orderBoardbean.size)
+                    val reread = loadingMore && deletedAtRequest > 0
+                    deletedCount -= deletedAtRequest
+                    deletedAtRequest = 0
+                    // A page read again may hold nothing new, so go on to the following one.
+                    if (reread && newBeans.isEmpty())
+                        loadMore()
                 }
             }
             adapter?.notifyDataSetChanged()
@@ -144,7 +199,12 @@
             }
         } else if (TextUtils.equals("deleteOrder", type)) {
             if (selectBoardbean != null) {
-                boardBeans.remove(selectBoardbean!!)
+                if (boardBeans.remove(selectBoardbean!!)) {
+                    deletedCount++
+                    // The server may still have orders beyond the loaded ones.
+                    if (boardBeans.size == 0)
+                        restartList()
+                }
                 adapter?.notifyDataSetChanged()
                 if (boardBeans.size > 0) {
                     binding.mrecyclerview.setVisibility(View.VISIBLE)
@@ -160,12 +220,7 @@
     override fun onFail(msg: String?) {
         binding.swipeRefreshLayout.finishRefresh()
         binding.swipeRefreshLayout.finishLoadMore()
-        // Example: a load-more moves PAGE from 1 to 2. If it fails, PAGE returns to 1, so the next
-        // load-more asks for page 2 again.
-        if (loadingMore && PAGE > 1) {
-            PAGE--
-        }
-        loadingMore = false
+        // PAGE has not moved yet, so the next load-more asks for the same page again.
         if (TextUtils.isEmpty(msg))
             return
         ToastUtils.show(msg)
@@ -187,16 +242,10 @@
         binding.llTitleBar.tvTitle.setText(title)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            PAGE = 1
-            // The list is emptied at once, before the new first page arrives.
-            boardBeans.clear()
-            adapter?.notifyDataSetChanged()
-            getOrderList()
+            restartList()
         }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            PAGE++
-            loadingMore = true
-            getOrderList()
+            loadMore()
         }
     }
 
@@ -231,7 +280,7 @@
             else -> {
             }
         }
-        if (PAGE == 1) {
+        if (PAGE == 0) {
             boardBeans.clear()
             adapter?.notifyDataSetChanged()
         }
